The consent screen can lose track of what the user last chose. If the first update for a consent repeats its current value, it is recorded as a pending change, and switching the consent the other way is then ignored. The same happens after a failed save: turning a consent back leaves the old choice pending, so the next save sends it. Pending changes should always match the latest toggle measured against the last saved value, and repeating that value should leave nothing pending. A failed save or a skip must not leave unsaved values on the consent objects.

The whole screen hangs on selectedConsents, the map of toggles the user has made but not yet saved. The comment on updateConsent promises that it keeps only real differences from the model. The code beneath does not quite do that: when the consent has no entry it stores whatever value arrives, and when it has one the only thing that can happen is removal, if the new value equals consent.getValue(). A new value that differs from the model while an entry exists changes nothing at all.

That last case is harmless only if the stored value is always the opposite of the model's value. With two possible values, a differing toggle would then already match the entry. Two situations break that assumption, and both end with the map holding a value the user has moved away from.

The first needs no failure. Take a consent that is on in the model and an update that says on, for instance because a switch reports its state while it is being set up. There is no entry, so true is stored although nothing differs. The user then switches it off. The entry exists, false is not equal to true, and neither branch runs, so the map still says true. The screen shows off and the save carries on, which for a consent is about the worst direction to be wrong in.

The second comes from saving. onSaveRequested copies pending values into the models before the service has answered. If a consent is on and the user switches it off, the map holds false, and after the save request the model holds false too. Should the save fail, showError resets the view and the form but leaves that false in the model. The user turns the consent on again: an entry exists, true differs from the model's false, and the map keeps false. Switching it off once more equals the model and removes the entry, so now nothing appears to be pending although the last confirmed value is on.

So the root cause is that consent.getValue() is used as the last saved value while the save path overwrites it provisionally. Correcting only the branching in updateConsent would settle the first situation but not the second, because the comparison would still be made against a value that nobody has confirmed.

I want to remember the last saved value separately for each consent with a pending toggle. A second map, savedValues, keyed the same way as selectedConsents, does this. The value is recorded when the toggle first becomes pending, which is before a save can have copied that toggle into the model, and a small helper, getSavedValue, answers with the remembered value or falls back to the model when nothing is pending.

One alternative is to take a snapshot at the start of each save. I prefer recording at toggle time because the save path can be overridden: OnboardingPresenter, for one, has its own onSaveRequested and calls the base method from it. ReloadConsumer2 also runs showLoading and then onSaveRequested, so a snapshot in the second step could already see values written in the first. Stopping the copy into the models altogether would be cleaner still, but the objects handed to the interactor probably have to carry the new values, and that reaches well beyond this class.

With that in place updateConsent becomes a plain decision. If the new value equals the saved one, the consent is dropped from both maps and the saved value is written back to the model; otherwise both maps get their value. Writing the model back matters because the full list is what gets saved. Without it, a consent turned back after a failure would have no pending entry, yet its model would still say off and the next save triggered by another consent would send that.

Running the two examples through the new lines: for the consent that is on, the update saying on equals the saved value and leaves no entry, and the following off stores false with true remembered. For the failed save, the remembered value is true, so turning the consent on again matches it, removes the entry and leaves the model at true. Switching it off afterwards stores false again, so the choice is pending as it should be.

showError is where a failed save should stop pretending. After the view and form calls it now puts the remembered values back on the models, and it keeps selectedConsents as it is, so the user's choices are still there for a retry and onSaveRequested copies them in again. I keep the restore after clearSelection and mForm.reset so those two calls still see the models they see today. A subclass might override showError without calling the base version, and that is why updateConsent also restores the model itself and does not rely on this step alone.

skip has a related gap. It clears the pending toggles and finishes the screen, but after a failed attempt the models would still hold the abandoned values, and anything else that shares those objects would read them as real. Restoring before clearing closes that. The order is important, because the restore walks selectedConsents to find which consents to put back. In a round that succeeds, showConsents has just applied the pending values for good, so it simply forgets the remembered ones next to the existing clear.

There is a visible consequence for the first update that repeats the current value. It no longer counts as a pending toggle, so the save button or the screen's visibility, whichever follows the pending toggles, stays off. SelectionPredicate reads the size of selectedConsents, so it gives the same answer. A mandatory consent that is already off and is reported off again also stops looking like a fresh opt-out. I consider that right, since today switching it on and off again already leaves no entry.

The selectedConsents field is protected, so a subclass may clear or fill it directly. For that reason getSavedValue trusts savedValues only while the consent is pending, and a missing remembered value falls back to the model, which is the comparison made today. A leftover entry after an outside clear is therefore never consulted and is overwritten by the next real toggle. What I still have to check is whether the user can toggle while a save is in flight; the progress indicator probably prevents it, but a toggle back in that window would be measured against the value from before the save.

A test should use a consent that is on, call updateConsent with on and then off, and expect a single pending false. A second should switch it off, request a save, call showError, and expect the model to be on with false still pending; turning it on must then leave the map empty and the model on. A third should go through the same failure and then skip, expecting the model to be on. Last, a successful showConsents should leave the new value as the one that later toggles are measured against.

@@ -7,6 +7,10 @@
  * clears the map and calls onFinished. When a mandatory consent is pending off, it instead
  * reinitialises the data source and resets navigation. Subclasses hook in through
  * hasUnresolvedMandatory, applyMandatoryState, onFinished and onSaveRequested.
+ *
+ * Saving writes pending values into the models before the service has answered. savedValues keeps
+ * the last saved value of each pending consent, so that toggles are always compared with what was
+ * really saved and a failed save or a skip can put the models back.
  */
 package app.resources;
 
@@ -56,6 +60,9 @@
     protected SettingCallback serviceSettings;
     // Consents whose value was changed by the user but not yet saved
     protected Map<Consent, Boolean> selectedConsents = new HashMap();
+    // Last saved value of each consent in selectedConsents. The model cannot be asked for it,
+    // because a save request overwrites the model before the save is confirmed.
+    private final Map<Consent, Boolean> savedValues = new HashMap();
     protected ServiceLocator dataSource;
 
     /**
@@ -133,8 +140,10 @@
             }
         }
         // After this, isOnboarding, hasUnresolvedMandatory and SelectionPredicate see no pending
-        // edits.
+        // edits. The values now in the models are the saved ones, so the remembered values are
+        // dropped too and later toggles are compared with the models again.
         this.selectedConsents.clear();
+        this.savedValues.clear();
         ((ConsentContract.ConsentScreen) this.mView).setVisible(false);
         // Reported only when at least one consent ends up on and the view is a bottom sheet. The
         // event name follows the sheet's consent type. The label is first_onboarding only when the
@@ -195,16 +204,45 @@
     }
 
     /**
-     * Keeps only real differences: the first change stores the new value, and a change back to the
-     * model's value removes it. For example, a consent that is on in the model, toggled off and
-     * then on, leaves no entry.
+     * The value the consent had when it was last saved. While an edit is pending this is the value
+     * remembered with the edit, because a save request may already have written the pending value
+     * into the model. Without a pending edit the model itself holds the saved value.
+     */
+    private boolean getSavedValue(Consent consent) {
+        // selectedConsents is open to subclasses, so a remembered value counts only while its
+        // consent is still pending.
+        Boolean savedValue = this.selectedConsents.containsKey(consent) ? this.savedValues.get(consent) : null;
+        return savedValue != null ? savedValue.booleanValue() : consent.getValue();
+    }
+
+    /**
+     * Puts the last saved value back into the model of every pending consent. The pending edits
+     * themselves are kept; a caller that wants to drop them clears the maps afterwards.
+     */
+    private void restoreSavedValues() {
+        for (Consent consent : this.selectedConsents.keySet()) {
+            consent.setValue(getSavedValue(consent));
+        }
+    }
+
+    /**
+     * Keeps only real differences from the last saved value: a value that differs is stored, and
+     * one that equals it leaves no entry, whether or not there was one before. For example, a
+     * consent that was saved as on, toggled off and then on, leaves no entry, even when a save
+     * failed between the two toggles.
      */
     @Override
     public final void updateConsent(Consent consent, boolean consentValue) {
-        if (!this.selectedConsents.containsKey(consent)) {
+        boolean savedValue = getSavedValue(consent);
+        if (consentValue == savedValue) {
+            this.selectedConsents.remove(consent);
+            this.savedValues.remove(consent);
+            // A save request may have left the dropped value in the model. The whole list is
+            // saved each time, so the model has to go back as well.
+            consent.setValue(savedValue);
+        } else {
+            this.savedValues.put(consent, Boolean.valueOf(savedValue));
             this.selectedConsents.put(consent, Boolean.valueOf(consentValue));
-        } else if (consentValue == consent.getValue()) {
-            this.selectedConsents.remove(consent);
         }
         // With the third consent version the screen stays visible and only the save button follows
         // pending edits. Otherwise visibility itself follows them, the same rule hideEmptyState
@@ -218,13 +256,16 @@
     }
 
     /**
-     * mForm is assigned only for a non-empty list in showConsentList, so this expects that to have
-     * happened.
+     * Takes the unsaved values out of the models again but keeps the pending edits, so the user can
+     * retry or change them. mForm is assigned only for a non-empty list in showConsentList, so this
+     * expects that to have happened.
      */
     @Override
     public void showError(Throwable error) {
         ((ConsentContract.ConsentScreen) this.mView).clearSelection();
         this.mForm.reset();
+        // The next save request copies the pending values into the models once more.
+        restoreSavedValues();
         Logger3.log(error);
     }
 
@@ -296,11 +337,15 @@
     }
 
     /**
-     * Drops the pending edits and leaves the screen.
+     * Drops the pending edits, including any that a save request has already written into the
+     * models, and leaves the screen.
      */
     @Override
     public void skip() {
+        // The restore goes through selectedConsents, so it has to run before the clear.
+        restoreSavedValues();
         this.selectedConsents.clear();
+        this.savedValues.clear();
         ((ConsentContract.ConsentScreen) this.mView).finish();
     }
 
@@ -401,6 +446,9 @@
      * Copies pending values into the models and passes the full list, not only the changed
      * consents, to ConsentListSaver. That saver calls interactor.saveConsents with the screen
      * title and service name, and the stream runs synchronously.
+     *
+     * The copied values are provisional until the service answers: showConsents makes them the
+     * saved ones, while showError puts the previous values back.
      */
     @Override
     @SuppressLint({"CheckResult"})
